The loading dialog this subscriber shows can get stuck on screen. It is made non-cancelable and is closed only from onNext, onCompleted or onError. A request that is unsubscribed before any of those arrive therefore leaves a dialog the user cannot close. This happens when a screen cancels its pending calls or clears its subscriptions while leaving. Also, onNext and onCompleted dismiss without protection, so a dismiss that fails after the window is gone breaks the callback. The dialog should always go away when the request ends, however it ends, and closing it should never break the callback that closes it.

Today the dialog is created lazily in onStart, set non-cancelable and not cancelable on outside touch, and then shown. It is closed in exactly three places: onNext, onCompleted and onError. Each checks that mDialog exists and is showing, then calls dismiss. Nothing else ever closes it. The subscriber is an rx Subscriber, so it has its own subscription. Callers can end it with unsubscribe, either directly or through a CompositeSubscription. When that happens before the source emits, no onNext, onCompleted or onError is delivered at all.

Take the common case. A screen starts a request with this subscriber and the dialog comes up. The user navigates away, and the screen unsubscribes its pending requests before the response arrives. Under the present lines the dialog stays showing. The user cannot cancel it because setCancelable(false) and setCanceledOnTouchOutside(false) were applied. When the owning activity finishes, the window behind it is leaked.

The second weakness is smaller but related. onError already wraps its dismiss in a try/catch, with a comment explaining that a subclass override calling super should keep running. onNext and onCompleted do not. If the response arrives after the activity's window is gone, dismiss can throw, typically the "view not attached" kind of failure. The exception then escapes from super.onNext. A subclass that calls super first never reaches its own code. Under RxJava's safe wrapping the exception is probably rerouted into onError as if the request itself had failed. The three callbacks should treat a failed dismiss the same way.

The fix I want ties the dialog's lifetime to the subscription. RxJava 1 already offers this: add takes a Subscription, and Subscriptions.create wraps an Action0 that runs when the subscriber is unsubscribed. I register that hook once, in the branch where mDialog is first created. There are two reasons for that spot. First, an offline onStart never creates a dialog, so registering nothing there is correct. Second, a later onStart on the same instance reuses the dialog, and registering again would pile up identical hooks. The hook and the three callbacks all go through one private helper. It checks mDialog and isShowing and swallows a failing dismiss, which is exactly what onError does today. The behaviour is therefore the same everywhere instead of differing by callback.

I considered three other routes. Making the dialog cancelable would let the user escape a stuck dialog, but it changes the UX on purpose chosen here: the user could dismiss the dialog while the request is still running. Dismissing inside the offline branch of onStart does nothing useful, since no dialog exists at that point. Overriding unsubscribe itself is not possible, because it is final in Subscriber. The add hook is the supported mechanism.

Threading needs a look, because an unsubscribe can happen on a background thread. Dialog.dismiss on Android posts to the dialog's own handler when called from a foreign thread, so calling it from the hook is acceptable. isShowing is only a read. Any failure that dismiss throws directly to its caller is caught by the helper, and the catch prints the stack trace in the same way the show failure in onStart does.

There is a side effect that changes the header comment. Under a normal subscribe call, RxJava's safe wrapper probably unsubscribes after a terminal event. A subclass that overrides onNext, onCompleted or onError without calling super therefore no longer leaves the dialog up for good: it closes once the subscription ends. The class comment currently says such an override leaves the dialog on screen, and that becomes false, so I reword it. The onError comment talks about its own swallowed dismiss only, and I widen it. The field comment on mDialog gains a note that the hook is registered when the dialog is created.

Example one: connected, isShowDialog true, and the caller unsubscribes before any emission. Now the dialog stays showing and cannot be cancelled. With the hook, unsubscribe runs the Action0, isShowing is true, dismiss runs, and the dialog is gone.

Example two: the response arrives after the window is detached and dismiss throws. Now the throw leaves onNext, and the subclass body after super does not run. With the helper the exception is printed and swallowed, and the subclass code continues.

Edge cases are few. When dismiss already ran in onNext, the later unsubscribe hook finds isShowing false and does nothing, so there is no double dismiss. In the offline path onError runs with mDialog null and unsubscribe finds no hook, exactly as today. With isShowDialog false no dialog and no hook exist. If onStart runs on an instance that is already unsubscribed, add runs the hook immediately. It would find a dialog that is not showing yet and do nothing, so the show that follows in onStart still runs. Public constructors, callback signatures and the NO_NETWORK error path stay as they are.

A test should pin down three things. With a connected context, unsubscribing before emission leaves the dialog not showing. A dismiss that throws does not prevent a subclass's onNext or onCompleted body from running. Calling onStart twice on one instance registers a single hook, so one unsubscribe dismisses exactly once.

@@ -2,8 +2,10 @@
  * RxJava subscriber base that manages a loading dialog around a request without reporting errors
  * to the user. onStart checks connectivity first: when offline it calls onError with a NO_NETWORK
  * ApiException and unsubscribes; otherwise it lazily creates one LoadingDialog and shows it when
- * enabled. Whichever of onNext, onCompleted or onError arrives first dismisses the dialog, and a
- * subclass override that skips super leaves the dialog on screen.
+ * enabled. Whichever of onNext, onCompleted or onError arrives first dismisses the dialog, and so
+ * does unsubscribing: a request cancelled before any callback, or a subclass override that skips
+ * super, no longer leaves the non-cancelable dialog on screen once the subscription ends. A dismiss
+ * that fails (for example after the owning window is gone) is swallowed in every one of these.
  */
 package com.telviria.network;
 
@@ -13,6 +15,8 @@
 import com.telviria.util.NetworkUtils;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class BaseNoToastSubscriber<T> extends Subscriber<T> {
 
@@ -25,7 +29,8 @@
     private boolean isShowException = true;//是否显示统一的异常提示框(默认都启用)
     /**
      * Created on the first onStart and then reused, so a later onStart on the same instance shows
-     * the same dialog.
+     * the same dialog. Its dismissal is tied to this subscriber's unsubscribe once, when it is
+     * created.
      */
     private LoadingDialog mDialog;
 
@@ -64,6 +69,14 @@
             if (isShowDialog) {
                 if (mDialog == null) {
                     mDialog = new LoadingDialog(mContext);
+                    // The dialog cannot be cancelled by the user, so tie it to the subscription:
+                    // an unsubscribe without a terminal event must not leave it on screen.
+                    add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            dismissDialog();
+                        }
+                    }));
                 }
                 mDialog.setCancelable(false);
                 mDialog.setCanceledOnTouchOutside(false);
@@ -82,28 +95,33 @@
 
     @Override
     public void onCompleted() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onError(Throwable e) {
         // Only dismisses the dialog and shows no message; a failed dismiss is swallowed, so a
-        // subclass override that calls super keeps running.
-        if (mDialog != null && mDialog.isShowing()) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception s) {
-                s.getMessage();
-            }
-        }
+        // subclass override that calls super keeps running (the same holds for onNext and
+        // onCompleted).
+        dismissDialog();
     }
 
     @Override
     public void onNext(T t) {
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A failed dismiss is swallowed so the callback or
+     * unsubscribe that triggered it keeps running.
+     */
+    private void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
